When the speciality header is bound to another speciality, its horizontal list of popular tools keeps the scroll position of the previous one. Someone who swiped to the fourth tool of one speciality can land in the middle of the next one's tools, and going back does not return them to where they were.

The header should open a speciality on its first page the first time, and return to the page it was last left on after that, for as long as the same header view is reused. Binding the same speciality again must not move the list.

The header holder sets up its nested list once, in `init`: adapter, horizontal `LinearLayoutManager`, indicator, page snapping. After that `bindTo` writes the speciality name and hands the tools to `toolsPopularAdapter.setData`. Neither step says anything about where the list is scrolled. The scroll position belongs to the layout manager, and the layout manager outlives every bind, so it carries over from whatever speciality was shown before.

That is harmless while a holder only ever sees one speciality, but a RecyclerView holder exists to be rebound. `ToolsSpecialityAdapter` creates the holder with a view and the popular adapter, so the list, its layout manager and its position all travel together through reuse. Nothing in the holder knows that the name it receives differs from the last one, and that missing knowledge is the cause.

The smallest remedy is to scroll to position 0 whenever the name changes. It cures the wrong starting page but throws away the place the user had reached, which is the other half of the need. I therefore want the holder to keep a small map from speciality name to page, along with the name it is currently bound to. The name is the only identity `bindTo` receives, so it has to be the key; two specialities with an identical name would share a page, which I accept.

I considered saving the layout manager's instance state at bind time instead. It is exact, but it can capture a list halfway between two pages, and restoring that would leave the list unsnapped. It also reads the children at a moment when a previous bind may not have been laid out yet, so one speciality could inherit another's offset. Recording a plain position when scrolling becomes idle avoids both: a page is only stored once the list has actually come to rest or been stopped.

To know which page is in view I ask the snap helper, since `findSnapView` already answers which child the paging treats as current. That means the `PagerSnapHelper` must be a property rather than a temporary created in `init`, and the layout manager likewise, because the lookup takes it as an argument and then gives the position of the returned view. The `apply` block that only cleared the list's fling listener has no purpose any more, so clearing it becomes an ordinary statement before the helper is attached, in the same order as today.

The order inside `bindTo` matters. The page has to be dealt with before `setData`, while the children still belong to the old tools. If the list is still flinging, `stopScroll` makes it report idle, and the listener then stores the page nearest the centre under the old name, because the bound name has not changed yet. Only after `scrollToPosition` do I switch the bound name. That call stops scrolling once more by itself, so switching the name earlier could file an old page under the new speciality.

Take speciality A with five tools, left at position 3, followed by a bind to B with four tools, one tool per page. Today nothing resets the list, so B probably opens at position 3 as well, its last tool. With the new code, position 3 was stored for A when the swipe settled; B has no entry, so its page is 0 and the list opens at the first tool. Binding A again finds 3, limits it to the last index 4, and opens at 3.

Now suppose A returns with only two tools. The stored page is still 3, but the last index is 1, so the list opens at position 1 instead of asking for an item that does not exist. With an empty list the last index is -1; limiting downwards first and then raising to 0 gives a harmless request for position 0. A single `coerceIn` would throw there, because its upper bound would lie below its lower one, so I keep the two steps.

Binding the same name again returns early and leaves the list alone. That matters because a header is likely to be rebound after a sort or a data refresh, and jumping then would be a new annoyance. On the very first bind the bound name is null, so the function does run, but it only asks a fresh list for position 0, where it would start anyway.

There are limits I want stated in the comments. The memory lives in the holder, so a newly created holder begins every speciality on its first page; surviving that would need storage in the adapter that owns the holders, which is a wider change. Also, `scrollToPosition` brings an item into view rather than centring it. For items as wide as the list the two are the same, and the snapping suggests that is the layout, though it is worth confirming on screen along with the indicator following the jump.

A test should bind A, scroll to position 3, let it settle, bind B and expect position 0, then bind A and expect 3. Further cases should rebind A unchanged and expect no movement, return to A with two tools and expect position 1, bind an empty list without an exception, and rebind during a fling to check that the page goes to the old name. The constructor and the `bindTo` signature stay as they are, so the adapter that builds the holder needs no change.

@@ -3,7 +3,8 @@
  * list, a page indicator and page snapping once in `init`, so `bindTo` only has to push data and
  * update the surrounding views. `bindTo` sets the speciality name, passes the tools to the
  * injected `ToolsPopularAdapter` and wires the sort button. It also hides the list section when
- * there are no tools, while a separate `size` value controls the outer group.
+ * there are no tools, while a separate `size` value controls the outer group. The holder also
+ * remembers the page each speciality was left on and opens it when that speciality is bound again.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.speciality.viewholder
 
@@ -27,19 +28,39 @@
      */
     val binding: ItemToolsSpecialityHeaderBinding = ItemToolsSpecialityHeaderBinding.bind(view)
 
+    private val pagesLayoutManager =
+        LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Last settled page per speciality name. It lives as long as this holder, so a newly created
+     * holder starts every speciality on its first page.
+     */
+    private val pageBySpeciality = mutableMapOf<String, Int>()
+
+    /**
+     * Speciality the list is showing now; null until the first bind.
+     */
+    private var boundSpeciality: String? = null
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+        }
+    }
+
     init {
         binding.itemToolsSpecialityHeaderList.adapter = toolsPopularAdapter
-        binding.itemToolsSpecialityHeaderList.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.itemToolsSpecialityHeaderList.layoutManager = pagesLayoutManager
 
         // Set indicator
         binding.indicator.attachToRecyclerView(binding.itemToolsSpecialityHeaderList)
         // Clearing the list's fling listener first matters because a snap helper's
-        // `attachToRecyclerView` throws if the RecyclerView already has one. The `apply` block
-        // acts on the list, not on the snap helper.
-        PagerSnapHelper().apply {
-            binding.itemToolsSpecialityHeaderList.onFlingListener = null
-        }.attachToRecyclerView(binding.itemToolsSpecialityHeaderList)
+        // `attachToRecyclerView` throws if the RecyclerView already has one.
+        binding.itemToolsSpecialityHeaderList.onFlingListener = null
+        snapHelper.attachToRecyclerView(binding.itemToolsSpecialityHeaderList)
+        binding.itemToolsSpecialityHeaderList.addOnScrollListener(pageListener)
     }
 
     /**
@@ -52,6 +73,9 @@
         size: Int
     ) {
         binding.itemToolsSpecialityHeaderSpecialityName.text = specialityName
+
+        // Page, handled while the list still holds the tools of the previous speciality
+        openPageOf(specialityName, tools.lastIndex)
 
         // Populate Recycler tools
         toolsPopularAdapter.setData(tools)
@@ -100,4 +124,29 @@
         binding.itemToolsSpecialityHeaderGroup.visibility = if (size > 0) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Moves the list to the page `specialityName` was left on, or to the first page if it has none.
+     * Binding the same speciality again leaves the list where it is.
+     */
+    private fun openPageOf(specialityName: String, lastPage: Int) {
+        if (specialityName == boundSpeciality) return
+
+        // The tools may have become fewer, or none, since the page was stored.
+        val page = (pageBySpeciality[specialityName] ?: 0)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+
+        // Stopping a running scroll reports idle, which stores the page of the old speciality.
+        // The bound name therefore changes only after both calls.
+        binding.itemToolsSpecialityHeaderList.stopScroll()
+        binding.itemToolsSpecialityHeaderList.scrollToPosition(page)
+        boundSpeciality = specialityName
+    }
+
+    private fun rememberPage() {
+        val speciality = boundSpeciality ?: return
+        val pageView = snapHelper.findSnapView(pagesLayoutManager) ?: return
+        pageBySpeciality[speciality] = pagesLayoutManager.getPosition(pageView)
+    }
 }
